When a render container loses a touch midway, for example because the system cancels it or a parent view takes it over, there is no way to end that touch from this callback. Native annotation code has received a touch down and perhaps some moves, but gets an up only if the container supplies a position, pressure and contact size for each pointer itself. Container code should be able to end every open touch of one window in a single call, each at its last known position. Ordinary touch forwarding must stay as it is.

Today touchDown, touchMove and touchUp each do one thing: they hand their arguments to the method of the same name on annoWindowNative. The comment above panGesture says outright that the gesture and touch methods keep no state here. That works while every down is followed by an up for the same pointer. It leaves a gap when the container is told that the touch is over without receiving a normal up.

On Android that case is ordinary: a view gets a cancel event when a parent intercepts the gesture. A container that wants to close the touch has to call touchUp itself, which takes xPos, yPos, pointerId, pressure and contactRectEdgeLength for each pointer that is still down. It therefore has to remember all of those per pointer. If it does not, native code has seen a down with no matching up, and probably treats the stroke as still in progress. I have to infer that last part, because the native side's handling of an unfinished touch still has to be checked.

This class already sees every down, move and up for its windows, so it is the natural place to remember the last values. I add a private map, activeTouches, whose entries hold the last position, pressure and contact length of each pointer that is down. A new public method, cancelTouches, takes a window handle and an event time, and sends one native touchUp for each remembered pointer of that window. I use the existing native touchUp because it is the only way of ending a touch that these methods show. A dedicated native cancel, which would discard the stroke, would need support that I cannot assume. The consequence is that an interrupted stroke is finished where it stands and is not thrown away.

The map key is the pair of window handle and pointer id. Pointer ids are small numbers that start again for each gesture, and every touch method here takes a window handle, so two windows could both have a pointer 0 down. With the pointer id alone as key, the second down would overwrite the first, and cancelling one window could lose the touch of the other. The cost is a small allocation per touch call, which I accept for the simpler code.

Take a touchDown on handle 7 at (10, 20) with pointer 0, pressure 0.5 and contact length 4, followed by a touchMove to (30, 40) with the same pressure and contact length. Under the present lines native code gets exactly those two calls, and nothing in this class can produce a third. With the new lines it gets the same two calls, and cancelTouches(7, 1000) then sends touchUp(7, 30, 40, 0, 1000, 0.5, 4). A second cancelTouches(7, 1010) sends nothing, because the entry is already gone.

With two pointers the same rule applies to each. If pointer 0 went down first and pointer 1 second on handle 7, and pointer 1 is then released through touchUp, only pointer 0 remains in the map, so cancelTouches sends a single up for pointer 0. If pointer 0 is also down on handle 9, that entry is left alone by a cancel for handle 7. A handle with no open touches leads to no native call at all.

There are a few edge cases in the recording itself. A touchMove for a pointer that has no recorded down is forwarded as before but not remembered, since otherwise a late move arriving after a cancel would bring the touch back to life. A touchUp that arrives after a cancel is still forwarded, because ordinary forwarding must not change, so the container should not send both for one pointer. In cancelTouches I remove the entries before making the native calls, so that a nested or repeated call cannot end the same touch twice. The map has no locking. Touch events probably all arrive on the main thread, and the method's comment asks callers to use the same thread as for the other touch methods.

The method lives on this class and not on AnnoRenderContainerCallback, because changing that interface would affect any other implementer. Code that holds only the interface type cannot reach it until someone adds it there, and the container's cancel handling still has to call it. Two comments need attention as well: the claim that the touch methods keep no state becomes false, and the header should mention the remembered pointers.

A test with a fake annoWindowNative should first pin down that down, move and up reach native code with the same arguments as today. It should then check that a cancel uses the position of the last move, or that of the down when no move came, and the event time passed to the cancel. The remaining cases are a released pointer, a second window with the same pointer id, a repeated cancel, and a move after a cancel followed by another cancel, which must send no further up.

@@ -3,7 +3,8 @@
  * feedback-offset calls pass their arguments unchanged to annoWindowNative, keyed by the window
  * handle. View size changes go to the optional AnnoBizApi. Repaint and toolbar-tip dismissal
  * requests become AnnoEvents, which are delivered from coroutines rather than on the caller's
- * stack.
+ * stack. The last values of each pointer that is down are remembered, so that touches which the
+ * container loses midway can still be ended in native code.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.uicallbackimpl
 
@@ -23,6 +24,18 @@
     private val mAnnoBizApi: AnnoBizApi?,
     private val coroutineScope: CoroutineScope
 ) : AnnotateCallbackBase(annoInstConfig), AnnoRenderContainerCallback {
+
+    /** Last values received for a pointer that is down; enough to end its touch later. */
+    private class TouchSample(
+        val xPos: Float,
+        val yPos: Float,
+        val pressure: Float,
+        val contactRectEdgeLength: Float
+    )
+
+    // Pointers that are down, keyed by window handle and pointer id. Pointer ids alone are not
+    // unique, because two windows can each have a pointer 0.
+    private val activeTouches = linkedMapOf<Pair<Long, Int>, TouchSample>()
 
 
     override fun onViewSizeChanged(confinstType: Int, viewHandle: Long, width: Int, height: Int) {
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Gesture and touch methods keep no state here; anchors, offsets, pressure and pointer ids go
-     * to native code exactly as received.
+     * Gesture and touch methods send anchors, offsets, pressure and pointer ids to native code
+     * exactly as received. The touch methods also remember the last values of each pointer that is
+     * down, which [cancelTouches] needs.
      */
     override fun panGesture(windowNativeHandle: Long, anchorX: Float, anchorY: Float, panOffsetX: Float, panOffsetY: Float) {
         annoWindowNative.panGesture(windowNativeHandle, anchorX, anchorY, panOffsetX, panOffsetY)
@@ -63,15 +77,36 @@
     }
 
     override fun touchDown(windowNativeHandle: Long, xPos: Float, yPos: Float, isDoubleClick: Boolean, pointerid: Int, eventTime: Long, pressure: Float, contactRectEdgeLength: Float) {
+        activeTouches[windowNativeHandle to pointerid] = TouchSample(xPos, yPos, pressure, contactRectEdgeLength)
         annoWindowNative.touchDown(windowNativeHandle, xPos, yPos, isDoubleClick, pointerid, eventTime, pressure, contactRectEdgeLength)
     }
 
     override fun touchMove(windowNativeHandle: Long, xPos: Float, yPos: Float, pointerId: Int, eventTime: Long, pressure: Float, contactRectEdgeLength: Float) {
+        // A move without a recorded down is forwarded only, so a late move cannot reopen a touch.
+        val key = windowNativeHandle to pointerId
+        if (key in activeTouches) {
+            activeTouches[key] = TouchSample(xPos, yPos, pressure, contactRectEdgeLength)
+        }
         annoWindowNative.touchMove(windowNativeHandle, xPos, yPos, pointerId, eventTime, pressure, contactRectEdgeLength)
     }
 
     override fun touchUp(windowNativeHandle: Long, xPos: Float, yPos: Float, pointerId: Int, eventTime: Long, pressure: Float, contactRectEdgeLength: Float) {
+        activeTouches.remove(windowNativeHandle to pointerId)
         annoWindowNative.touchUp(windowNativeHandle, xPos, yPos, pointerId, eventTime, pressure, contactRectEdgeLength)
+    }
+
+    /**
+     * Ends every touch that is still down in the given window, each at its last known position.
+     * Meant for a container whose touch is cancelled and which therefore gets no regular up. Does
+     * nothing when no pointer is down. Call it on the same thread as the other touch methods.
+     */
+    fun cancelTouches(windowNativeHandle: Long, eventTime: Long) {
+        val interrupted = activeTouches.filterKeys { it.first == windowNativeHandle }
+        // Forgotten before the native calls, so that no touch can be ended twice.
+        activeTouches.keys.removeAll(interrupted.keys)
+        for ((key, sample) in interrupted) {
+            annoWindowNative.touchUp(windowNativeHandle, sample.xPos, sample.yPos, key.second, eventTime, sample.pressure, sample.contactRectEdgeLength)
+        }
     }
 
     /**
